An actor can only show one floating number or message at a time. When a second one arrives before the first has faded, the first is replaced and never seen. This happens when two statuses take HP on the same tick, or when a skill's HP change and a status loss land together. The player misses damage that really happened.

Every text should get its turn. Texts that arrive close together should appear one after another, a little apart, so they do not overlap. The actor should count as busy until the last of them has finished floating.

Today the floating text is a single pair of fields, `text` and `textTicks`. `showText` overwrites both: it sets the string, or the number as a string when no text is given, and resets the counter to 15. `updateAnimation` counts the counter down once a tick. `drawUnit` draws the string while the counter is above 0, at `y - 24 - (15 - textTicks) * 2`, so it rises two pixels a tick from 24 pixels above the actor. `isBusy(true)` reports the actor busy for as long as the counter is above 0.

The weakness is that a second call to `showText` before the counter reaches 0 wipes the first string. Inside this class that happens easily. `updateStatus` loops over every status and calls `showText(-loss, null)` for each one that takes HP and whose 20-tick mark falls on this tick. Two poisons started together therefore hit on the same tick, and only the second number shows.

`applyModifiers` also shows the HP change of a skill effect. The battle code calls `changeHp` and `applyModifiers` on targets, and those can land in the same window as a status loss. The HP bar moves by the sum, but the player reads only the last number.

What I want is a small queue of floating texts per actor. Each one shows for the same 15 ticks and rises the same way. A text that arrives while another has just started waits a few ticks, so the two are drawn one above the other and never on top of each other.

I keep this to a fixed number of slots rather than a growing `Vector`. The class already uses a `Vector` for effects. But texts are tiny, arrive in small bursts, and a fixed pair of arrays avoids allocating per text on a phone. The `modifiers` array in the same class works the same way: fixed slots, with 0 ticks meaning a free slot. Four slots is enough, because a burst of more than four texts within a couple of seconds on one actor would be unreadable anyway.

So `texts` becomes a `String[4]` and `textTicks` an `int[4]`. I name the 15 as `TEXT_TICKS` and the wait between texts as `TEXT_SPACING`, set to 7. A text's counter can now start above 15. While it is above `TEXT_TICKS`, the text is waiting and is not drawn. At 15 and below it is drawn exactly as today.

Seven ticks at two pixels a tick puts the next text 14 pixels below the one before it when it appears. That is about one line of the default font. The older text keeps rising and vanishes while the newer one is about halfway up, so at most two or three are on screen at once.

`showText` picks its slot by scanning for the smallest counter. That is a free slot when there is one. When all four are busy, it is the text closest to finishing, so the one sacrificed has already been seen for most of its time. In the same scan it finds the largest counter, which is the newest text, waiting or not. The new text gets `Math.max(TEXT_TICKS, last + TEXT_SPACING)`. With nothing live that is 15, exactly today's behaviour. Otherwise it lines up seven ticks behind the newest.

Because the newest may itself be waiting, a burst of three gives 15, 22 and 29. If a fifth text comes while four are live, the oldest slot is reused and the new counter goes one more step past the newest. Counters only grow with the rate of calls, and every tick brings them down, so there is no runaway.

`updateAnimation` now counts down every slot that is above 0 instead of the one counter. `drawUnit` draws every slot whose counter is in the range 1 to `TEXT_TICKS`, using that slot's own counter for the height. The colour, anchor and starting height stay as they are.

`isBusy(true)` has to stay true while any text is still to be shown, including one that is only waiting. Otherwise the battle could move on, and a queued number would appear after the turn it belongs to, or never if the actor is then removed. I add a small private `hasText` that reports whether any counter is above 0, and `isBusy` uses it. Its comment changes to say it also covers a text waiting to float. `isBusy(false)` is untouched.

Some examples. Two statuses on the same tick call `showText(-3, null)` and then `showText(-5, null)`. Today the actor ends up with only "-5" and 15 ticks, and "-3" is never drawn. With the queue, "-3" sits in slot 0 with 15 ticks and "-5" in slot 1 with 22. Seven ticks later "-3" has 8 ticks left and is drawn at `y - 38`, while "-5" reaches 15 and appears at `y - 24`. The actor stays busy for 22 ticks instead of 15. A single `showText(12, null)` with nothing else live still gives one text at 15 ticks, drawn at the same heights as before, and busy for the same 15 ticks.

Nothing outside this class touches these fields; they were private. The public `showText(int, String)` and `isBusy(boolean)` keep their signatures, so `Enemy`, `Hero` and the battle code compile as they are. The only visible difference for callers is that `isBusy(true)` can stay true longer when texts pile up. That is the point of the change.

A test should pin down these cases. A single text lasts exactly 15 ticks of `updateAnimation`. Two texts in one tick keep both strings and make `isBusy(true)` last 22 ticks. The second text is not drawn until its counter comes down to 15. With four live texts, a fifth replaces the one with the fewest ticks left, not the newest.

@@ -30,8 +30,15 @@
 	private final short[][] modifiers = new short[5][3];
 	/** Ticks left of each status of GameData.statusNames, 0 when the actor doesn't have it. */
 	private final short[] statusTicks = new short[GameData.statusNames.length];
-	private String text;
-	private int textTicks;
+	/** How long a floating text shows, and how many ticks a text waits behind the one before it. */
+	private static final int TEXT_TICKS = 15;
+	private static final int TEXT_SPACING = 7;
+	/**
+	 * Floating texts; a slot is drawn while its ticks run from TEXT_TICKS down to 1, waits while
+	 * above TEXT_TICKS, and is free at 0.
+	 */
+	private final String[] texts = new String[4];
+	private final int[] textTicks = new int[4];
 
 	public void copyStats() {
 	}
@@ -98,8 +105,9 @@
 			if (e.isFinished())
 				effects.removeElementAt(i);
 		}
-		if (textTicks > 0)
-			textTicks--;
+		for (int i = 0; i < textTicks.length; i++)
+			if (textTicks[i] > 0)
+				textTicks[i]--;
 		if (isDead() && actionDone)
 			return;
 		sprite.update();
@@ -133,9 +141,19 @@
 		return sprite.getFlip();
 	}
 
-	/** Busy while an attack, hurt, defend or die plays, or, withText, while a text floats. */
+	/**
+	 * Busy while an attack, hurt, defend or die plays, or, withText, while a text floats or waits
+	 * to float.
+	 */
 	public boolean isBusy(boolean withText) {
-		return action >= 9 && !actionDone || withText && textTicks > 0;
+		return action >= 9 && !actionDone || withText && hasText();
+	}
+
+	private boolean hasText() {
+		for (int i = 0; i < textTicks.length; i++)
+			if (textTicks[i] > 0)
+				return true;
+		return false;
 	}
 
 	public EffectSprite spawnEffect(int animId, int action, int x, int y, int dx, int dy, boolean flip, int passes, int layer) {
@@ -145,10 +163,21 @@
 		return e;
 	}
 
-	/** A number, or text when text is not null, floating above the actor for a moment. */
+	/**
+	 * A number, or text when text is not null, floating above the actor for a moment. A text that
+	 * comes while others float waits TEXT_SPACING ticks behind the newest so they don't overlap;
+	 * with every slot taken it replaces the one closest to finishing.
+	 */
 	public void showText(int value, String text) {
-		this.text = text != null ? text : String.valueOf(value);
-		textTicks = 15;
+		int slot = 0;
+		int last = 0;
+		for (int i = 0; i < textTicks.length; i++) {
+			if (textTicks[i] < textTicks[slot])
+				slot = i;
+			last = Math.max(last, textTicks[i]);
+		}
+		texts[slot] = text != null ? text : String.valueOf(value);
+		textTicks[slot] = Math.max(TEXT_TICKS, last + TEXT_SPACING);
 	}
 
 	/** The actor's picture, its effects, its floating text and the target cursor. */
@@ -159,10 +188,11 @@
 			EffectSprite e = (EffectSprite) effects.elementAt(i);
 			e.draw(g, e.x + GameCanvas.cameraOffset[0], e.y + GameCanvas.cameraOffset[1]);
 		}
-		if (textTicks > 0) {
-			g.setColor(0xffffff);
-			g.drawString(text, x, y - 24 - (15 - textTicks) * 2, Graphics.BOTTOM | Graphics.HCENTER);
-		}
+		for (int i = 0; i < textTicks.length; i++)
+			if (textTicks[i] > 0 && textTicks[i] <= TEXT_TICKS) {
+				g.setColor(0xffffff);
+				g.drawString(texts[i], x, y - 24 - (TEXT_TICKS - textTicks[i]) * 2, Graphics.BOTTOM | Graphics.HCENTER);
+			}
 		if (highlighted)
 			BattleScene.drawCursor(g, x - 6, y - 40, false);
 	}
